Printing the used sheets of a building book fails badly outside the happy path. With ALT pressed, cancelling a page prompt or typing something that is not a number leaves the wait cursor stuck and the hidden print panel without its resting item panel. A range beyond the book probably runs off the end of the items. An exception while printing skips the cleanup. A single item of more than 500 sheets adds an empty range to the range choice. Every way out of printing should leave the panel as it was, and bad input should get a clear notice.

Today natisniListeMeseca does all of its work in one long method. Right after the null check for gradbenaKnjiga it sets the wait cursor, on myOwner when that is set and otherwise on the panel itself. It then removes oiPanelBG from p2pBG and only after that, when vprasajZaObseg is true, asks for the first and the last page with JOptionPane. The cleanup at the very end of the method resets the cursor, empties p2pBG and puts oiPanelBG back, and that cleanup is only reached when the method runs to its last lines.

That order is the root of the trouble. If the user cancels either prompt, the method returns while the wait cursor is still set and while p2pBG no longer holds oiPanelBG. If the user types "abc" or "12a", Integer.parseInt throws a NumberFormatException. It escapes through jButton1ActionPerformed into the event thread with the same two leftovers. Nothing in the code ever resets that cursor until a later print finishes normally.

A cancelled range choice in PrintRangeDialog is only half handled. That branch resets the cursor by hand but returns before the cleanup, so the fresh GKPostavkaPanel stays inside p2pBG and the resting oiPanelBG stays out. Any exception thrown while laying out items or inside p2pMP.natisniSe has the same effect as a bad prompt entry. The cursor-reset block is also written out three times, once for each exit that has one, which is how one exit came to miss the panel restore.

The prompt values are used unchecked as well. The loops run i from odS - 1 to below doS and call gradbenaKnjiga.getPostavka(i). An entry of 0 gives index -1, and a last page larger than getSteviloPostavk gives indexes past the end, which probably throws. An entry where the first page is past the last page gives empty loops and only the generic "Izbrani obseg ne vsebuje listov za tisk." notice, which does not say that the typed range itself was the problem.

The range splitting has its own flaw. A range is closed whenever straniIntervala + trenutnoSteviloListov > maxStrani, even when straniIntervala is still 0. Take odS = 1 and two qualifying items of 600 and 100 sheets. At i = 0 the test 0 + 600 > 500 is true, so the code adds Rectangle(1, 0, 0, 0), a range from item 1 to item 0 holding no sheets. At i = 1, 600 + 100 > 500 adds Rectangle(1, 1, 0, 600), and the last range is (2, doS, 0, 100). The user is offered three ranges, and picking the first prints nothing and shows the empty-range notice.

For the cleanup I take a try/finally. Adding the missing restore lines to each early return would repeat the pattern that already went wrong once, and it would still miss exceptions. I split the method in two. natisniListeMeseca keeps the part that runs before anything changes: it maps the combo entry to a Mesec and asks for the range. It then sets the wait cursor, removes oiPanelBG and calls a new private natisniObseg(m, odS, doS) inside try. The finally block resets the cursor, calls p2pBG.removeAll() and adds oiPanelBG back, and System.gc() follows the block as before.

The layout and print part becomes natisniObseg, and its body stays at the same indentation it has today. The two filter loops, the do-while over subpages and the PodatkiLista construction stay as they are. natisniObseg creates p2pMP itself and declares obicajniMesec = false at its start, exactly as the old method did before its loops. The cancel branch of the range dialog shrinks to a bare return, and the two cursor blocks around natisniSe and the notice become one call to nastaviKazalec before the if.

The cursor handling moves into a small helper, nastaviKazalec(int), which keeps the present rule of myOwner when set, otherwise this panel. Resetting before the print or notice dialog still happens, so the user sees a normal cursor inside those dialogs. The finally block resets it once more, which is harmless.

The prompt moves ahead of the wait cursor and ahead of p2pBG.remove, into vprasajZaObsegPostavk(prva, zadnja). A cancelled prompt returns null and natisniListeMeseca simply returns, with nothing to undo. Each entry is parsed by preberiStevilko, which trims it and catches NumberFormatException. On a bad entry it shows a notice quoting the text and returns null. The texts of the two prompts and their default values stay as they are, the first defaulting to 1 and the second to the first page entered.

The parsed values are clamped to 1 and getSteviloPostavk. If the clamped first page still lies past the clamped last one, a notice names the typed range and the method ends. With a 40-item book, entering 5 and 9999 now prints items 5 to 40 instead of probably failing at index 40. Entering 50 and 60 now gives a notice about the range from 50 to 60 instead of probably failing at index 49. An empty book with ALT pressed ends at that notice too, since 1 > 0 after clamping. The notices use JenDlg.Obvestilo with the 300 by 125 size the method already uses.

For the split I close a range only when straniIntervala > 0. An oversized item then opens a range of its own, and the next item that would overflow closes it. With the 600 and 100 sheet items the loop now yields (1, 1, 0, 600) and (2, doS, 0, 100), just two ranges, so the range dialog appears with no empty choice. The existing example of 300 and 250 sheets is unchanged: at the second item 300 > 0 and 550 > 500, giving (1, 1, 300 sheets) and (2, doS, 250 sheets). The closing rule "The last open range always closes at doS" still holds, so obsegi.get(0) stays safe.

The mapping from the combo entry to m moves into dolociMesec and keeps the old rule. zadnjeStanjeLab maps to Mesec.VSI_MESECI, a Mesec stays itself, and anything else maps to null for unused sheets. natisniListeMeseca still calls equals on izbran, so its non-null precondition is unchanged, and jButton1ActionPerformed already filters null and separators. Callers only build the panel, set myOwner and call setParameters, and none of those change.

The comments have to follow. The file header now says the ALT range is checked and clamped and that every exit restores the cursor and the resting panel. The javadoc of natisniListeMeseca names the early exits. The splitting comment gains the oversized-item case with its example, and the comment on the range dialog no longer claims that branch resets the cursor itself. The old comment that described the final restore goes away with those lines.

A test should pin down the splitting for 600 and 100 sheets as exactly two ranges, and the 300 and 250 example as before. It should also check that a cancelled prompt, a non-numeric entry and a cancelled range dialog each leave the default cursor and leave p2pBG holding only oiPanelBG. The clamping cases above should be covered as well: 5 to 9999 on 40 items gives items 5 to 40, and 50 to 60 gives the notice and no print. Finally, an exception thrown from natisniSe should still leave the panel restored.

@@ -6,7 +6,8 @@
  * fresh item panel, splits the qualifying items into ranges of at most 500 sheets, and lets the
  * user pick one when there are several. It then renders each item's subpages into a
  * PanelToPrintMultiPagesByData and prints it, setting the wait cursor on myOwner if set, else on
- * this panel.
+ * this panel. A page range asked for with ALT is checked and clamped to the book before any work
+ * starts, and every way out of printing resets the cursor and restores the resting item panel.
  */
 package si.norvarex.gradbenaKnjiga;
 
@@ -74,6 +75,17 @@
         this.myOwner = myOwner;
     }
 
+    /**
+     * Sets the given cursor type on myOwner when it is set, otherwise on this panel.
+     */
+    private void nastaviKazalec(int tip) {
+        if (myOwner != null) {
+            myOwner.setCursor(new Cursor(tip));
+        } else {
+            setCursor(new Cursor(tip));
+        }
+    }
+
     public void setParameters(GKPanel gkPanel, GradbenaKnjiga gradbenaKnjiga) {
         this.gkPanel = gkPanel;
         this.gradbenaKnjiga = gradbenaKnjiga;
@@ -116,47 +128,54 @@
     /**
      * izbran must be non-null, since equals is called on it. An entry that is neither the
      * all-months label nor a Mesec is treated as the unused-sheets choice and mapped to null.
+     * With vprasajZaObseg the user is asked for a page range first; a cancelled prompt, an entry
+     * that is not a number or a range without items ends the method before anything changes.
      */
     private void natisniListeMeseca(Object izbran, boolean vprasajZaObseg) {
         if (gradbenaKnjiga == null) {
             return;
         }
-        if (myOwner != null) {
-            myOwner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        } else {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        }
-        PanelToPrintMultiPagesByData p2pMP = new PanelToPrintMultiPagesByData();
-        p2pBG.remove(oiPanelBG); // iz PoToPrint
-
-        final Mesec m;
-        if (izbran.equals(zadnjeStanjeLab)) // zadnje stanje
-        {
-            m = Mesec.VSI_MESECI;
-        } else if (izbran instanceof Mesec) {
-            m = (Mesec) izbran;
-        } else // neuporabljeni
-        {
-            m = null;
-        }
-        boolean obicajniMesec = false;
+        final Mesec m = dolociMesec(izbran);
 
         int odS = 1;
         int doS = gradbenaKnjiga.getSteviloPostavk();
         // Page numbers here are 1-based item numbers; without the prompt the range covers every
-        // item, from 1 to getSteviloPostavk.
+        // item, from 1 to getSteviloPostavk. The prompt comes before the wait cursor and before
+        // p2pBG is touched, so cancelling it or entering an unusable range leaves nothing to undo.
         if (vprasajZaObseg) {
-            String odg = JOptionPane.showInputDialog(null, "Natisni OD strani?", Integer.toString(odS));
-            if (odg == null) {
+            int[] obseg = vprasajZaObsegPostavk(odS, doS);
+            if (obseg == null) {
                 return;
             }
-            odS = Integer.parseInt(odg);
-            odg = JOptionPane.showInputDialog(null, "Natisni DO strani?", Integer.toString(odS));
-            if (odg == null) {
-                return;
-            }
-            doS = Integer.parseInt(odg);
-        }
+            odS = obseg[0];
+            doS = obseg[1];
+        }
+
+        nastaviKazalec(Cursor.WAIT_CURSOR);
+        p2pBG.remove(oiPanelBG); // iz PoToPrint
+        // Whatever way printing ends - a cancelled range dialog, nothing to print or an exception -
+        // the cursor is reset and p2pBG again holds only the resting oiPanelBG, so the next print
+        // starts from the same state.
+        try {
+            natisniObseg(m, odS, doS);
+        } finally {
+            nastaviKazalec(Cursor.DEFAULT_CURSOR);
+            p2pBG.removeAll();
+            p2pBG.add(oiPanelBG);
+        }
+
+        System.gc();
+    }
+
+    /**
+     * Lays out the items from odS to doS (1-based, inclusive) that match m, lets the user choose a
+     * range when they need more than one, and prints the chosen range. Leaves its own item panel
+     * in p2pBG; the caller restores the resting one.
+     */
+    private void natisniObseg(final Mesec m, int odS, int doS) {
+        PanelToPrintMultiPagesByData p2pMP = new PanelToPrintMultiPagesByData();
+        boolean obicajniMesec = false;
+
         GKPostavkaPanel novOiPanel = new GKPostavkaPanel();
 
         novOiPanel.setKnjiga(gkPanel);
@@ -189,10 +208,12 @@
 
             // The item is laid out once only to learn its sheet count. With the 500 limit, items
             // of 300 and 250 sheets give the ranges (1, 1, 300 sheets) and (2, doS, 250 sheets),
-            // because 300 + 250 exceeds 500.
+            // because 300 + 250 exceeds 500. Only a range that already holds sheets is closed, so an
+            // item of more than 500 sheets opens a range of its own instead of leaving an empty one
+            // behind: items of 600 and 100 sheets give (1, 1, 600 sheets) and (2, doS, 100 sheets).
             novOiPanel.prikaziPostavko(m, true, -1, false);
             int trenutnoSteviloListov = novOiPanel.getSteviloStraniTrenutnePostavke();
-            if (straniIntervala + trenutnoSteviloListov > maxStrani) {
+            if (straniIntervala > 0 && straniIntervala + trenutnoSteviloListov > maxStrani) {
                 // Each Rectangle stores x as the first item (1-based), y as the end item and
                 // height as the sheet count; width is unused. When a range closes, item i (1-based
                 // i+1) becomes x of the next one, so the print loop starts at index i, just after
@@ -207,16 +228,11 @@
         obsegi.add(new Rectangle(spMejaIntervala, doS, 0, straniIntervala));
         Rectangle trenutniObseg = obsegi.get(0);
         // The range dialog appears only when the items need more than one range; any button other
-        // than 0 or no selection aborts with the cursor reset.
+        // than 0 or no selection aborts; the caller then resets the cursor and the resting panel.
         if (obsegi.size() > 1) {
             PrintRangeDialog prd = new PrintRangeDialog();
             prd.showDialog(obsegi);
             if ((prd.buttonPressed != 0) || (prd.getSelectedIndex() < 0)) {
-                if (myOwner != null) {
-                    myOwner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                } else {
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
                 return;
             }
             trenutniObseg = obsegi.get(prd.getSelectedIndex());
@@ -259,29 +275,13 @@
         }
         // Printing happens only when at least one page was collected; otherwise the user gets a
         // notice.
+        // The cursor goes back to normal before the print or notice dialog appears.
+        nastaviKazalec(Cursor.DEFAULT_CURSOR);
         if (p2pMP.getNumberOfPages() != 0) {
-            if (myOwner != null) {
-                myOwner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            } else {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
             p2pMP.natisniSe();
         } else{
-            if (myOwner != null) {
-                myOwner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            } else {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
             JenDlg.Obvestilo("Izbrani obseg ne vsebuje listov za tisk.", 300, 125);
         }
-
-        // Restores the print host to its resting content so the next print starts from the same
-        // state.
-        p2pBG.removeAll();
-        p2pBG.add(oiPanelBG);
-
-        System.gc();
-
     }
 
     private void initComponents() {
@@ -338,4 +338,61 @@
         // first.
         natisniListeMeseca(m, (modified & ActionEvent.ALT_MASK) == ActionEvent.ALT_MASK);
     }
+
+    /**
+     * Maps a combo entry to the month to print: the all-months label gives Mesec.VSI_MESECI, a
+     * Mesec stays itself and anything else means the unused sheets (null).
+     */
+    private Mesec dolociMesec(Object izbran) {
+        if (izbran.equals(zadnjeStanjeLab)) // zadnje stanje
+        {
+            return Mesec.VSI_MESECI;
+        } else if (izbran instanceof Mesec) {
+            return (Mesec) izbran;
+        }
+        return null; // neuporabljeni
+    }
+
+    /**
+     * Asks for the first and the last item to print. Entries outside the book are clamped to prva
+     * and zadnja. Returns null when either prompt is cancelled, an entry is not a whole number or
+     * the range holds no item; in the latter two cases the user is told why.
+     */
+    private int[] vprasajZaObsegPostavk(int prva, int zadnja) {
+        String odg = JOptionPane.showInputDialog(null, "Natisni OD strani?", Integer.toString(prva));
+        if (odg == null) {
+            return null;
+        }
+        Integer odS = preberiStevilko(odg);
+        if (odS == null) {
+            return null;
+        }
+        odg = JOptionPane.showInputDialog(null, "Natisni DO strani?", Integer.toString(odS));
+        if (odg == null) {
+            return null;
+        }
+        Integer doS = preberiStevilko(odg);
+        if (doS == null) {
+            return null;
+        }
+        int zacetek = Math.max(prva, odS);
+        int konec = Math.min(zadnja, doS);
+        if (zacetek > konec) {
+            JenDlg.Obvestilo(String.format("Obseg od %d do %d ne vsebuje nobene strani.", odS, doS), 300, 125);
+            return null;
+        }
+        return new int[]{zacetek, konec};
+    }
+
+    /**
+     * Parses a page number typed by the user; on a bad entry tells the user and returns null.
+     */
+    private Integer preberiStevilko(String odg) {
+        try {
+            return Integer.valueOf(odg.trim());
+        } catch (NumberFormatException ex) {
+            JenDlg.Obvestilo(String.format("Neveljavna stevilka strani: %s", odg), 300, 125);
+            return null;
+        }
+    }
 }
